Tapping Cancel in the area popup does not undo anything. Province and city taps made before Cancel still show as the chosen values and still count as the selection. Cancel should discard those unconfirmed taps, so the popup and its getters go back to the last pair confirmed with Finish.

Today the province and city click handlers write straight into the chooseProvince and chooseCity fields and update the adapters' highlighted items. The cancel handler only calls dismiss(). Anything the user tapped before cancelling therefore survives. getChooseProvince and getChooseCity return the abandoned pair, and the lists still highlight it the next time the popup is shown. The activity reads these getters to fill its location text and its own province and city values, so an abandoned pick can leak into what the user sees.

The popup needs to remember the last confirmed pair separately from the working pair. Two fields, confirmedProvince and confirmedCity, are seeded from the resolved starting values once the constructor has applied its fallbacks. Finish updates them before calling the listener, and Cancel copies them back into the working fields. I considered holding back the writes in the click handlers until Finish instead. That would break the live highlighting and the refill of the city list, which rely on the fields changing at once. Restoring on cancel leaves all of that alone.

Restoring also has to repair the lists. The province adapter's highlight goes back to the confirmed province. The city adapter is refilled with that province's cities from areaUtil, and its highlight goes back to the confirmed city. The confirmed province always has a city list, because the constructor swaps an unknown province for the first one and Finish only confirms adapter items. Inside the anonymous listeners, the working fields must be reached through PopChooseArea.this, because the constructor parameters of the same name shadow them there. The finish callback still receives the working pair, so its arguments do not change. Dismissing by other means, such as touching outside the popup, is left as it is. The request covers only the Cancel button.

Take a starting pair P1/C1. The user taps province P2, which sets the city to P2's first city, C2, and then taps Cancel. Today getChooseProvince returns P2 and getChooseCity returns C2. Afterwards they return P1 and C1, and the lists show P1's cities with C1 highlighted. If the user taps P2, then Finish, then reopens and cancels, the getters stay at P2/C2 because that pair was confirmed. A test should pin both of these cases.

@@ -46,6 +46,9 @@
 	}
 
 	private String chooseCity;
+	// The pair last confirmed with finish (initially the resolved starting pair); cancel restores it.
+	private String confirmedProvince;
+	private String confirmedCity;
 	private ListView cityLV;
 	private PopMenuStringListAdapter cityAdapter;
 	private Context context;
@@ -138,10 +141,18 @@
 		});
 		cityLV.setSelection(curIndex);
 		
+		confirmedProvince = this.chooseProvince;
+		confirmedCity = this.chooseCity;
 		TextView cancelTV = (TextView)menuView.findViewById(R.id.cancel_tv);
 		cancelTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Discard unconfirmed clicks so the getters and the lists show the confirmed pair again.
+				PopChooseArea.this.chooseProvince = confirmedProvince;
+				PopChooseArea.this.chooseCity = confirmedCity;
+				provinceAdapter.setChooseItem(confirmedProvince);
+				cityAdapter.setItems(areaUtil.getCitysByProvince(confirmedProvince));
+				cityAdapter.setChooseItem(confirmedCity);
 				dismiss();
 			}
 		});
@@ -152,6 +163,8 @@
 			public void onClick(View v) {
 				// The fields are read at tap time, so the result reflects the latest province and
 				// city clicks.
+				confirmedProvince = PopChooseArea.this.chooseProvince;
+				confirmedCity = PopChooseArea.this.chooseCity;
 				menuListener.onChooseArea(PopChooseArea.this.chooseProvince,PopChooseArea.this.chooseCity);
 				dismiss();
 			}
